The order summary list always shows an item's modifier text whenever it is non-blank. Some screens only want a compact summary of count, title and optional price. Those screens have no way to hide the extras line except by stripping modifiers out of the items themselves, and that also changes how rows diff.

Showing modifiers should be a display option of the list, like the existing price toggle. It should be possible to switch it at runtime, and to start with it off so the first bind is already compact. Existing callers must keep seeing modifiers exactly as they do today.

Right now onBindViewHolder decides the extras line from the item alone. It starts with z set to true and clears it only when item.getModifiers() is non-null and not blank. When z stays true, the itemExtras view is hidden and the method returns. Otherwise the view is made visible and given the modifier text. No adapter-level switch takes part in that decision. Price works differently: it is already governed by the shared showPrice field and changed through setShowPrice. So the adapter has one per-screen display option but not the second one a compact summary needs.

The workaround a caller has today is to map its items to copies with null modifiers before submitting them. That is clumsy, and it interacts badly with diffCallback. areContentsTheSame compares whole items with Intrinsics.areEqual, so toggling the workaround replaces every item with non-null modifiers with an unequal copy. The list then goes through a content diff for what is purely a presentation choice. It also means the caller has to keep the original items around to restore them. A flag on the adapter avoids all of that. The items stay untouched and the diff stays about data.

I want the flag to mirror showPrice as closely as possible, because that pattern is already established in this class. It will be a private boolean showModifiers field, plus a setShowModifiers(boolean) that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. The reason is the same as for price: every row reads the shared flag, so every row has to be rebound when it flips. I considered a targeted notifyItemRangeChanged with a payload. But setShowPrice uses a full refresh, and mixing styles for two flags of the same nature would be odd. The row count is small for an order summary anyway.

The default is where this option must differ from showPrice. showPrice starts false, but modifiers are shown today, so showModifiers has to start true or every existing screen would silently lose its extras line. I set the field in the constructor and leave it without an initializer. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the initial value explicitly. The single-argument constructor keeps its signature, so anything constructing the adapter today compiles and behaves as before.

The second constructor exists because a screen that never wants modifiers would otherwise construct the adapter, maybe bind the first rows with extras, then call setShowModifiers(false) and rebind everything. Passing false up front means the first bind already hides them. The null check on the styler moves into the two-argument constructor together with the super(diffCallback) call. The one-argument constructor reaches it through this(...). The check still runs with the same "uiDecorator" message, just one call deeper.

In the bind path, the smallest correct change is to fold the flag into the existing condition that clears z. The condition becomes this.showModifiers && modifiers non-null && not blank. With the flag off, z stays true and the existing hide-and-return branch runs. That is exactly the behaviour a blank modifier already gets, so no new view-handling code is needed. I deliberately do not add a separate early branch for the flag. That would duplicate the hide logic and give two places to keep in sync.

Recycling is the edge case that matters most here. A holder bound with the flag on and a row that has modifiers ends up with itemExtras visible and holding text. After setShowModifiers(false) that same holder is rebound, goes through the z-true branch and is hidden again. Going the other way, a holder hidden either by a blank row or by the flag being off is made visible again when rebound with the flag on and non-blank text. The visible branch already calls setVisible(true) unconditionally before setting the text. The comments on those two branches describe the blank-row case only, so I update them to mention the flag as well; otherwise they would be incomplete.

Two examples make the change concrete. Take an item with modifiers "No onions". Under the present lines it is always shown with the extras line visible and reading "No onions". Under the new lines it shows the same with the default constructor. With the flag set to false, itemExtras is hidden and no text is set. Now take an item whose modifiers are "  ". Today the extras line is hidden because isBlank is true, and it stays hidden under the new lines regardless of the flag. The flag can only ever hide; it never shows text that would not have been shown before.

I also want a way to read the current value. A screen that offers a toggle, or that restores state after a configuration change, needs to know what the adapter is doing. I add getShowModifiers alongside the setter. It uses the get/set naming that a Kotlin caller would see as a property, which fits how setShowPrice already reads. I leave showPrice alone. Adding a getter for it is a separate concern and nothing in this task needs it.

Nothing in onCreateViewHolder changes. Text colours and the 12sp size are still applied to itemExtras once per holder, whether or not it is later shown. The diff callback is untouched, which is the point: toggling the flag does not make items look different to DiffUtil. The class header comment describes showPrice as the shared flag, so I extend it to describe the second flag and its true default. I also give the new field a short comment in the style of the one on showPrice.

A test should pin down several things. Constructing with the one-argument constructor and binding an item with non-blank modifiers leaves itemExtras visible with that text. Constructing with false, or calling setShowModifiers(false) and rebinding, leaves it hidden. Flipping back to true on the same recycled holder makes it visible again with the right text. Calling setShowModifiers with the current value should not trigger a data-set-changed notification, which a registered adapter observer can confirm. Blank and null modifiers should stay hidden under both flag values.

No caller is affected unless it opts in. The new constructor and setter are additions. The existing constructor keeps its parameters and produces an adapter whose rows bind identically to today's. No stored format, server contract or resource is involved, since the flag lives only in the adapter instance.

@@ -4,7 +4,10 @@
  * id as the same item and rebinds them only when some field differs. onCreateViewHolder inflates
  * each row through the BindingInflater function reference and applies the styler's text colours
  * once per holder, while onBindViewHolder fills in the per-item values. The showPrice flag is
- * shared by all rows, and changing it through setShowPrice rebinds every row.
+ * shared by all rows, and changing it through setShowPrice rebinds every row. The showModifiers
+ * flag works the same way through setShowModifiers: it starts true, and when turned off the extras
+ * line is hidden on every row whatever text the item carries. It can also be given to the
+ * constructor so the first bind already uses it.
  */
 package app.orders;
 
@@ -59,12 +62,26 @@
      * Starts false, so prices stay hidden until setShowPrice(true) is called.
      */
     private boolean showPrice;
+    /**
+     * Starts true unless the constructor says otherwise, so non-blank modifiers are shown as they
+     * always have been until setShowModifiers(false) is called.
+     */
+    private boolean showModifiers;
     private final TemplatedUiStyler uiDecorator;
 
     public SummarisedOrderAdapter(TemplatedUiStyler templatedUiStyler) {
+        this(templatedUiStyler, true);
+    }
+
+    /**
+     * Lets a screen that never wants the extras line, such as a compact summary, start with
+     * modifiers hidden instead of binding them once and then rebinding every row.
+     */
+    public SummarisedOrderAdapter(TemplatedUiStyler templatedUiStyler, boolean showModifiers) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter((Object) templatedUiStyler, "uiDecorator");
         this.uiDecorator = templatedUiStyler;
+        this.showModifiers = showModifiers;
     }
 
     @Override
@@ -89,10 +106,11 @@
             Intrinsics.checkNotNullExpressionValue((Object) defaultFontTextView3, "viewHolder.binding.priceTv");
             ViewUtilsKt.setVisible(defaultFontTextView3, false);
         }
-        // z ends up true when modifiers are null, empty or only whitespace, such as "  "; the
-        // extras line is then hidden and the method returns before setting any text.
+        // z ends up true when modifiers are switched off for the whole adapter, or when they are
+        // null, empty or only whitespace, such as "  "; the extras line is then hidden and the
+        // method returns before setting any text.
         boolean z = true;
-        if (item.getModifiers() != null && !StringsKt.isBlank(item.getModifiers())) {
+        if (this.showModifiers && item.getModifiers() != null && !StringsKt.isBlank(item.getModifiers())) {
             z = false;
         }
         if (z) {
@@ -101,8 +119,8 @@
             ViewUtilsKt.setVisible(defaultFontTextView4, false);
             return;
         }
-        // Non-blank modifiers make the extras view visible again, which a recycled holder hidden
-        // by an earlier blank row needs.
+        // Shown, non-blank modifiers make the extras view visible again, which a recycled holder
+        // hidden by an earlier blank row, or by the flag being off, needs.
         DefaultFontTextView defaultFontTextView5 = ((SummarisedOrderItemBinding) itemViewHolder.getBinding()).itemExtras;
         Intrinsics.checkNotNullExpressionValue((Object) defaultFontTextView5, "viewHolder.binding.itemExtras");
         ViewUtilsKt.setVisible(defaultFontTextView5, true);
@@ -132,6 +150,19 @@
         }
     }
 
+    public final boolean getShowModifiers() {
+        return this.showModifiers;
+    }
+
+    public final void setShowModifiers(boolean z) {
+        // Same as setShowPrice: nothing happens when the flag is unchanged, otherwise every row is
+        // rebound so its extras line follows the new value.
+        if (this.showModifiers != z) {
+            this.showModifiers = z;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds no members; the marker constructor only delegates to the no-argument one.
      */
